The "processing" button on the amber processing screen can be clicked as fast as the player likes. Every click sends a request to the server and also runs the processing handler locally, so a double click or an impatient second click triggers the action twice in a row. The button should briefly refuse further presses after being used, visibly greyed out, and become usable again on its own after about half a second. Resizing the window while it is greyed out should not make it clickable again early.

Right now the screen builds its one button in m_7856_ and hands it straight to m_142416_ without keeping any reference to it. The press callback does two things every time it fires: it sends an AmberguiButtonMessage with id 0 and the block coordinates through Dinomania3Mod.PACKET_HANDLER, and it calls AmberguiButtonMessage.handleButtonAction with the same arguments on the client. Nothing limits how often this can happen, so two clicks in quick succession mean two packets and two local runs of the handler. For a button that starts a processing step on a block, that is almost never what the player meant.

The screen already has a per-tick hook, m_181908_, which at the moment only calls the superclass. That is the natural place to count down a short cooldown, so the idea is to give the screen a tick counter and a reference to the button. When the button is pressed, the counter is set to a fixed number of ticks and the button's f_93623_ flag is cleared so it renders greyed out and stops reacting. Each tick the counter goes down by one, and when it reaches zero the flag is set again.

I considered doing the rate limiting only inside the lambda, by comparing timestamps and silently ignoring early clicks. That would stop the duplicate packets, but the player would get no feedback that the second click was dropped. Disabling the widget gives visible feedback for free and uses the widget's own active state rather than a parallel mechanism. I still keep an early return in the lambda when the counter is above zero, as a cheap second guard in case the press reaches the callback anyway.

The cooldown length goes into a named constant of 10 ticks. At 20 client ticks per second that is half a second, long enough to swallow a double click and short enough that a player who really wants to process again barely notices. A constant also makes the number easy to find and adjust later instead of burying it in the callback.

The main edge case is that m_7856_ runs again when the window is resized, and that builds a fresh button. If the new button were always active, a resize during the cooldown would hand the player an enabled button early. So after building the button I set its f_93623_ from the counter: active only when the counter is zero. The counter itself is a field on the screen, so it survives the re-init. Closing and reopening the screen creates a new screen instance with the counter at 0, which is fine; the point is to stop accidental double clicks, not to enforce a server-side rate limit. The tick code checks the button reference for null before touching it, even though in practice the button exists once m_7856_ has run.

For a concrete case, take two clicks two ticks apart. Today both go through, so the server receives two messages with id 0 and handleButtonAction runs twice locally. With the cooldown, the first click sets the counter to 10 and deactivates the button. Two ticks later the counter is 8, so the second click is not delivered, and if it somehow were, the lambda returns immediately. Only one message is sent. Ten ticks after the first press the counter reaches 0, the button turns active again, and a third click behaves exactly like the first.

Nothing about the message changes: the same id 0 and the same x, y and z are sent, the server-side handling is untouched, and the local call still happens right after the send. The rendering path in m_6305_, which a test drives directly with a null pose stack and zero coordinates, is not touched. The header comment at the top of the class describes what the button does, so it needs a sentence about the new cooldown to stay accurate.

A test should pin down that after one press the button reports itself inactive, that calling m_181908_ nine times leaves it inactive while the tenth call re-enables it, and that running m_7856_ again mid-cooldown produces an inactive button. It should also check that a second press during the cooldown leads to no second handler run.

@@ -2,7 +2,8 @@
  * Draws the amber processing screen on the client: a 176 by 166 background, a 32 by 32 overlay
  * image, a title label and one button. The constructor copies the menu's coordinates and player so
  * the button can report which block it belongs to. Pressing the button sends AmberguiButtonMessage
- * with id 0 to the server and also runs the same handler locally.
+ * with id 0 to the server and also runs the same handler locally. After a press the button stays
+ * disabled for a short cooldown (10 client ticks) so a double click cannot send the request twice.
  */
 package net.mcreator.dinomania.client.gui;
 
@@ -26,6 +27,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of ticks the processing button stays disabled after being pressed.
+	private static final int PROCESS_COOLDOWN_TICKS = 10;
+	private Button processButton;
+	private int processCooldown = 0;
 
 	public AmberguiScreen(AmberguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +86,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the cooldown down once per tick and re-enables the button when it reaches zero.
+		if (processCooldown > 0) {
+			processCooldown--;
+			if (processCooldown == 0 && processButton != null) {
+				processButton.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
@@ -100,9 +112,16 @@
 		super.m_7856_();
 		// Set true when the screen opens and back to false in m_7379_ when it closes.
 		f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 52, 77, 20, new TextComponent("processing"), e -> {
+		this.processButton = new Button(this.f_97735_ + 69, this.f_97736_ + 52, 77, 20, new TextComponent("processing"), e -> {
+			if (processCooldown > 0)
+				return;
+			processCooldown = PROCESS_COOLDOWN_TICKS;
+			processButton.f_93623_ = false;
 			Dinomania3Mod.PACKET_HANDLER.sendToServer(new AmberguiButtonMessage(0, x, y, z));
 			AmberguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// A resize runs this method again; keep the new button disabled while the cooldown lasts.
+		this.processButton.f_93623_ = processCooldown == 0;
+		this.m_142416_(this.processButton);
 	}
 }
